The roulette notification service fetches the notification manager twice for every start. It stores one copy in its `nm` field and never uses it. It then looks the manager up again inside `SendNotification`, which also builds the notification, picks its id, posts it and stops the service all in one block. There is also an empty `onCreate` override that does nothing.

Please simplify the service so the manager is obtained in one place and reused, and so building the notification is separate from posting it. The posted notification must not change: same id, texts, icon, tap action and auto-cancel. The service must still stop itself after posting.

Today `onStartCommand` assigns the `nm` field from `getApplicationContext().getSystemService(NOTIFICATION_SERVICE)` and then calls `SendNotification`. `SendNotification` never reads `nm`. It declares `mNotificationId = 2` and builds a `NotificationCompat.Builder` with the wheel icon, title, text, `setOngoing(false)` and `setAutoCancel(true)`. It creates a `PendingIntent` for `ProcessActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and attaches it as the content intent. Then it makes a second lookup into a local `mNotifyMgr`, posts the notification and calls `stopSelf()`. So each start does two lookups of the same system service, and the field is written but never read. A reader could reasonably wonder whether something else depends on it.

There are two causes. The field was clearly meant to hold the manager, but the method that posts grew its own lookup. On top of that, `SendNotification` mixes three jobs: describing the notification, choosing the id and manager, and ending the service. The empty `onCreate` override only calls `super`, so it adds noise and no behaviour.

My plan is to make one small private accessor the only place the manager is fetched. It fills `nm` on first use and returns it afterwards. `onStartCommand` then just calls `SendNotification`, and `SendNotification` posts through the accessor. I keep `nm` as a package-private field with the same name and type, because a test or another class in the package may probably touch it. The lookup keeps going through `getApplicationContext()`, as `onStartCommand` does now. For `NOTIFICATION_SERVICE` the application context and the service context give the same system manager, so the second lookup's `getSystemService` on `this` has no distinct meaning to preserve.

The code itself suggests an alternative: drop the lookup in `SendNotification` and read `nm`, relying on `onStartCommand` having set it. I don't like that. `SendNotification` is public, and any path that reaches it without a start command first would hit a null manager. The old second lookup quietly protected against that. A lazy accessor keeps that protection and still removes the duplication. Passing the manager in as a parameter would change the public signature, which I want to avoid.

Next I split the building out. A private `buildNotification()` holds the existing builder chain and the content-intent setup unchanged, and ends by returning `mBuilder.build()`. The icon, title text, content text, ongoing flag, auto-cancel, request code 0 and `FLAG_UPDATE_CURRENT` all stay exactly as they are. `SendNotification` shrinks to posting the built notification under the id and calling `stopSelf()`, with the existing comment about the notification outliving the service kept beside it. The return type is `android.app.Notification`, so that import has to be added.

The id becomes a class constant `NOTIFICATION_ID` with value 2, declared next to `nm`. The comment about keeping it apart from TimerService's id 1 and about replacement on re-post moves with it, and it stays true because the value is unchanged. The empty `onCreate` goes away; `Service.onCreate` is called either way by the framework.

Take an example. A single start through `startService` with an intent for this service. Under the present code, `nm` is set, a second manager is fetched, and a notification with id 2, title "Amazon Cooupons", text "Wheel of Fortune is READY" and an auto-cancelling tap into `ProcessActivity` is posted. Then `stopSelf()` runs and `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. Under the new code, the accessor finds `nm` null and fills it once. The identical notification is posted under id 2, `stopSelf()` runs, and the return value is the same super call. As a second case, if `SendNotification` were called on an instance before any start command, the old code would post through its own lookup. The new code posts through the accessor, which performs the lookup on demand, so it also works.

Edge cases are few. `stopSelf()` ends the instance, so a later start usually gets a fresh service whose `nm` is null again. The accessor then looks it up once for that instance, where today each start does two lookups. If two start commands reach the same live instance before it stops, the second reuses the cached manager. That is the same object the system would return anyway. Nothing about request codes or pending-intent flags changes, so an existing pending intent for `ProcessActivity` is still matched and updated the same way.

The existing Roulette test asserts that this service appears among the started services. That stays true, because the start path is untouched. A useful extra test under Robolectric would start the service and check three things: the shadow notification manager holds exactly one notification with id 2 and the expected title and text, its content intent targets `ProcessActivity`, and the service has stopped itself. That test would pin down that the refactor changed structure and not output.

@@ -6,6 +6,7 @@
  */
 package sellavex.xboxgiftcards;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,12 +17,11 @@
 public class RouletteNotificService extends Service {
 
 
+    // Id 2 keeps this notification apart from TimerService's id 1; posting again with the same
+    // id replaces the earlier one instead of adding another.
+    private static final int NOTIFICATION_ID = 2;
+
     NotificationManager nm;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,18 +35,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         SendNotification();
 
         return super.onStartCommand(intent,flags,startId);
     }
 
     public void SendNotification() {
+        notificationManager().notify(NOTIFICATION_ID, buildNotification());
 
-        // Id 2 keeps this notification apart from TimerService's id 1; posting again with the same
-        // id replaces the earlier one instead of adding another.
-        int mNotificationId = 2;
+        // The service ends right after posting; the notification stays, since the system
+        // notification manager now holds it.
+        stopSelf();
+    }
 
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_wheel2)
                 .setContentTitle("Amazon Cooupons")
@@ -68,13 +70,14 @@
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        return mBuilder.build();
+    }
 
-        // The service ends right after posting; the notification stays, since the system
-        // notification manager now holds it.
-        stopSelf();
+    // Looks the notification manager up once and reuses it for later posts by this instance.
+    private NotificationManager notificationManager() {
+        if (nm == null) {
+            nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        }
+        return nm;
     }
 }
